This thumbnail strip does a lot of silent bookkeeping, and none of it leaves a trace in logcat. The playhead offset is recomputed from scroll position, flings are dropped on purpose, overlays are cleared, and slide borders are dragged with their widths clamped. When the playhead drifts, a fling "does nothing", or a resize produces odd widths, nothing shows which branch ran or what values it used. I want enough diagnostic logging to follow scroll sync, fling skipping, overlay clearing and a resize drag from start to release. Per-scroll and per-move detail should stay quiet unless verbose logging is enabled for the view.

The view keeps its yellow playhead in step with scrolling through syncLineOffset. That method takes the first child's left edge and the start time of the slide at k1(), converts the time with timeToPixels, and stores the difference in lineOffset. When k1() returns -1 it returns early and lineOffset keeps its old value. onScrollChanged only calls it when suppressSync is false and there are slides. Either way the skip is silent, so a stale playhead cannot be told apart from a wrong conversion.

fling has a similar blind spot. skipFling starts out true and is re-armed when a resize ends, and while it is set the next fling is swallowed by returning false. From the outside that looks like the list ignoring a swipe. The resize path is the most involved part of the view. On the first ACTION_MOVE in resize mode it picks leftIndex and rightIndex from selectedPosition and draggedHandle and records the start widths. Every later move applies the total offset from dragStartX, clamps the new left width into 0..totalWidth, and rewrites widths, durations and the right slide's startTime. None of these values is reported anywhere.

I want logging that follows the view's own state machine rather than a generic trace. I will add the android.util.Log import and a private static TAG equal to the class name, so logcat can filter on this view alone. Events that happen once per gesture or action get Log.d: an overlay clear, a skipped fling, a missing first position, and the start and end of a resize. Events that fire on every scroll step or every move sample go through Log.isLoggable(TAG, Log.VERBOSE) first, so string building costs nothing unless someone turns verbose on. That split matters because onScrollChanged and the resize move branch run many times a second.

In syncLineOffset, the early return on first == -1 becomes a braced block. It logs that no position was available and which lineOffset is being kept. After lineOffset is computed, a verbose line reports first, left, the slide's startTime, the result, and whether a listener will be told. With the example from the existing comment, left -30 and a start time that maps to 200 pixels, the method still sets lineOffset to -230 and still passes 230 to the listener. The new verbose line simply shows first, left -30, the start time and lineOffset -230 together, which is enough to tell whether the offset or the time mapping is at fault.

onScrollChanged gains an else branch, gated on verbose, that names why the sync was skipped. One case matters here. The existing condition short-circuits on suppressSync before it touches activity.slides, so activity is never dereferenced while suppressed. My else branch must not break that. It only prints l, oldl and either "suppressSync set" or "no slides", chosen from suppressSync itself, and never calls activity.slides.size(). A view that scrolls with suppressSync set and activity still null behaves exactly as before.

In fling, the skip branch logs both velocities at debug level before returning false. That makes the deliberate drop visible, including the very first fling, which is dropped only because skipFling starts true. The return value and the reset of skipFling stay as they are.

clearOverlays visits every position from k1() through m1() inclusive, skips null views, and clears only the overlays that are set. I will count the overlays actually cleared and the positions that had no view, and log the range with both counts once at the end. When the layout manager reports -1 for both ends, the loop still runs once for position -1, and the log will show "-1..-1" with one missing view. That is accurate and useful when overlays seem to stay lit after a clear.

At release or cancel, the code resets touchStartX to -1 before checking resizeMode. I therefore note whether a drag had actually started, meaning touchStartX was not -1, before that reset. When resize mode ends, the log says whether it ended by release or cancel and whether any move happened. If a drag did start and a listener is set, it also names the pair of indices and their starting widths. This uses only fields already on the adapter, with no getSlide call, so ending a gesture cannot throw anything new. The existing comment about arming skipFling stays true, and the log says the next fling will be skipped.

At the start of a drag, after the index selection and before the start widths are read, I log a warning when leftIndex is below 0 or rightIndex is not below the slide count. That happens when selectedPosition is 0 but only one slide exists: leftIndex is 0 and rightIndex is 1, so the right index is out of range. It also happens with selectedPosition -1 and draggedHandle 0, which gives -2 and -1. In those cases getSlide is probably about to fail, and the warning records the inputs that led there. Behaviour does not change; the call still happens. A debug line after the start widths are read reports selected, draggedHandle, dragStartX and both index-width pairs.

For each move, a verbose line after the right slide's startTime is updated reports delta, whether the value was clamped, and both widths, durations and the new startTime. With the comment's example of widths 100 and 60, a delta of -130 gives newLeft -30. The code still produces widths 0 and 160, and the log marks the move as clamped. A delta of 20 gives 120 and 40 with no clamp mark. The clamp test in the log is the same newLeft < 0 or newLeft > totalWidth test the width logic uses, so the two cannot disagree.

Nothing here changes return values, ordering, public names or the stored slide fields, and every comment the new lines touch remains accurate. A test should pin down a few things. fling with skipFling set still returns false and clears the flag. A scroll with suppressSync set and no activity does not throw. A resize drag with widths 100 and 60 and a delta of -130 still ends at 0 and 160. Tests do not need to assert on log output.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import com.pellania.myviews.ThumbnailBgRelativeLayout;
 
 public class MyRecyclerView extends RecyclerView {
+    private static final String TAG = "MyRecyclerView";
     public Paint linePaint;
     public int lineHeight;
     /**
@@ -66,6 +68,8 @@
         int lastVis =  linearLayoutManager.m1();
         View view;
         ThumbnailBgRelativeLayout relativeLayout;
+        int cleared = 0;
+        int missing = 0;
         // Visits every position from k1() through m1() inclusive and skips null views; only
         // overlays that are set get cleared and redrawn.
         for(int i = firstVis; i <= lastVis; i++) {
@@ -75,9 +79,14 @@
                 if (relativeLayout.showOverlay) {
                     relativeLayout.showOverlay = false;
                     relativeLayout.invalidate();
+                    cleared++;
                 }
-            }
-        }
+            } else {
+                missing++;
+            }
+        }
+        Log.d(TAG, "clearOverlays: positions " + firstVis + ".." + lastVis
+                + ", cleared " + cleared + ", no view for " + missing);
     }
     public void syncLineOffset() {
         View view = getChildAt(0);
@@ -86,11 +95,19 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)getLayoutManager();
         int first = linearLayoutManager.k1();
         // -1 means no position is available, so lineOffset keeps its previous value.
-        if (first == -1) return;
+        if (first == -1) {
+            Log.d(TAG, "syncLineOffset: no position available, keeping lineOffset=" + lineOffset);
+            return;
+        }
         float f = activity.getSlide(first).startTime;
         // Example: a first child whose left edge is at -30, with a slide start that maps to 200
         // pixels, gives lineOffset -230, and the listener receives 230.
         lineOffset = left - activity.timeToPixels(f);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "syncLineOffset: first=" + first + " left=" + left
+                    + " startTime=" + f + " lineOffset=" + lineOffset
+                    + " listener=" + (listener != null));
+        }
         if (listener != null)
             ((LyricsScrollListener)listener).onScrollOffset((int)(lineOffset * -1f));
     }
@@ -100,6 +117,7 @@
         // it.
         if (skipFling) {
             skipFling = false;
+            Log.d(TAG, "fling skipped: velocityX=" + velocityX + " velocityY=" + velocityY);
             return false;
         }
         return super.fling(velocityX, velocityY);
@@ -112,6 +130,9 @@
         if (!suppressSync
                 && activity.slides.size() > 0) {
             syncLineOffset();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScrollChanged: l=" + l + " oldl=" + oldl + ", sync skipped ("
+                    + (suppressSync ? "suppressSync set" : "no slides") + ")");
         }
     }
     @Override
@@ -147,10 +168,21 @@
         // Release or cancel ends any resize drag, and arming skipFling keeps the fling that
         // follows the lift from scrolling the list.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean dragStarted = touchStartX != -1f;
             touchStartX = -1f;
             if (ThumbnailAdapter.resizeMode) {
                 ThumbnailAdapter.resizeMode = false;
                 skipFling = true;
+                Log.d(TAG, "resize ended on "
+                        + (action == MotionEvent.ACTION_UP ? "release" : "cancel")
+                        + (dragStarted ? " after drag" : " before any move")
+                        + ", next fling will be skipped");
+                if (dragStarted && listener != null) {
+                    ThumbnailAdapter adapter = ((LyricsScrollListener) listener).fragment.thumbnailAdapter;
+                    Log.d(TAG, "resize pair [" + adapter.leftIndex + ", " + adapter.rightIndex
+                            + "] started at widths " + adapter.leftStartWidth
+                            + "/" + adapter.rightStartWidth);
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (ThumbnailAdapter.resizeMode) {
@@ -179,10 +211,23 @@
                         adapter.leftIndex = selected;
                         adapter.rightIndex = selected + 1;
                     }
+                    if (adapter.leftIndex < 0
+                            || adapter.rightIndex >= adapter.activity.slides.size()) {
+                        Log.w(TAG, "resize start out of range: slides="
+                                + adapter.activity.slides.size() + " selected=" + selected
+                                + " draggedHandle=" + adapter.draggedHandle
+                                + " leftIndex=" + adapter.leftIndex
+                                + " rightIndex=" + adapter.rightIndex);
+                    }
                     // These start widths stay the base for every later move, so each move applies
                     // the total offset from dragStartX rather than a step.
                     adapter.leftStartWidth = adapter.activity.getSlide(adapter.leftIndex).width;
                     adapter.rightStartWidth = adapter.activity.getSlide(adapter.rightIndex).width;
+                    Log.d(TAG, "resize start: selected=" + selected
+                            + " draggedHandle=" + adapter.draggedHandle
+                            + " dragStartX=" + adapter.dragStartX
+                            + " left[" + adapter.leftIndex + "]=" + adapter.leftStartWidth
+                            + " right[" + adapter.rightIndex + "]=" + adapter.rightStartWidth);
                 } else {
                     // Move the border between the two slides, keeping their total width
                     ThumbnailAdapter adapter = ((LyricsScrollListener) listener).fragment.thumbnailAdapter;
@@ -210,6 +255,15 @@
                     leftSlide.duration = adapter.activity.pixelsToTime(leftWidth);
                     rightSlide.duration = adapter.activity.pixelsToTime(rightWidth);
                     rightSlide.startTime = leftSlide.startTime + leftSlide.duration;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "resize move: delta=" + delta
+                                + (newLeft < 0 || newLeft > totalWidth ? " (clamped)" : "")
+                                + " left[" + adapter.leftIndex + "] width=" + leftWidth
+                                + " duration=" + leftSlide.duration
+                                + " right[" + adapter.rightIndex + "] width=" + rightWidth
+                                + " duration=" + rightSlide.duration
+                                + " startTime=" + rightSlide.startTime);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // Consuming the move keeps the base class from scrolling the list while a border
